The last-played card drops the game title on short cards even when there is room for it. If the title, timestamp and Play chip cannot all stack beside the cover, and the row is too narrow for the title, the card shows no title at all. When the title and Play chip alone would fit beside the cover, the card should show them without the timestamp. Cards that already show a title must not change.

lastPlayedCardLayout tries columnLayout, then rowLayout, and goes on to the portrait parts when both return null. Its own comment says that portrait is reached only when neither leaves room for the title. For the column this is not quite true, because columnLayout compares parts.coverHeight with the sum of titleLine, spacing, timestampRow, chipGap and playChipHeight. That sum includes the timestamp even when infoWidth is below timestampColumnWidth, where the tier becomes Compact and no timestamp is due. A cover that is only too short for the timestamp therefore rules out the column entirely, and the title is lost with it.

I want a second attempt at the column that leaves out spacing and timestampRow and always yields Compact. Simply relaxing the height test in the first attempt would be shorter, but it would let the column win over a row that shows a title today, and those cards would change their arrangement. Running the second attempt after rowLayout affects only cards that would otherwise go on to portrait or to the cover-and-Play row. A withTimestamp parameter on columnLayout, defaulting to true, keeps both attempts in one function, so the width checks for the title and the chip apply to both.

The second attempt also needs its own parts. The existing call probably reserves the timestamp's width first and may shrink the cover to do so, which makes no sense when the timestamp is not shown. I therefore call cappedTo directly with titleColumnWidth, starting from the parts scaled to the height. In the first attempt the heights are still added in the same order, so its comparison gives the same result as before.

Take a titleLine of 20dp, spacing of 4dp, timestampRow of 16dp, chipGap of 8dp and playChipHeight of 36dp. Suppose the cover is 70dp high, the info column is 100dp wide, titleColumnWidth is 90dp, playChipWidth is 80dp, and the row has no room for the title. Today the column needs 84dp, so columnLayout returns null and the title disappears. With the second attempt the requirement is 64dp, both width checks pass, and the result is the Column arrangement with the Compact tier. With a cover of 60dp the second attempt also returns null, and the card goes on to portrait as it does now.

A tall, narrow slot can now also get a small cover with a title where it had a portrait cover. I accept this, because the function already prefers any arrangement with a title over portrait. Tests should pin down the 70dp and 60dp cases, the exact 64dp boundary, which must be accepted, and a card whose row fits the title, which must stay a row. They should also check that the second attempt never gives Full, even when the info column is wide enough for a timestamp. The title line count for a Compact column probably reserves only the chip and its gap already, but that still has to be checked.

@@ -84,7 +84,8 @@
 ): LastPlayedCardTier = lastPlayedCardLayout(width, parts.height, parts, thresholds, metrics).tier
 
 /**
- * Prefers the column arrangement, then the row, while either leaves room for the title. Otherwise the portrait
+ * Prefers the column arrangement, then the row, while either leaves room for the title. When neither does, the column
+ * is tried again without its timestamp row, so that a short card can still show its title. Otherwise the portrait
  * arrangement is used, unless its cover falls below the portrait minimum without a compact Play button; then the card
  * becomes a cover-and-Play row.
  */
@@ -97,9 +98,10 @@
 ): LastPlayedCardLayout {
     columnLayout(width, height, classic, thresholds, metrics)?.let { return it }
     rowLayout(width, height, classic, thresholds, metrics)?.let { return it }
+    columnLayout(width, height, classic, thresholds, metrics, withTimestamp = false)?.let { return it }
     val portraitParts = lastPlayedPortraitParts(width, height, classic, thresholds, metrics)
-    // The order is fixed: the column arrangement is tried first, then the row. Portrait is reached
-    // only when neither leaves room for the title.
+    // The order is fixed: the column arrangement is tried first, then the row, then the column
+    // without its timestamp. Portrait is reached only when none of them leaves room for the title.
     val compactChip = portraitParts.compactPlayButton && height > width && portraitParts.coverHeight > 0.dp
     if (portraitParts.coverHeight < thresholds.portraitMinCoverHeight && !compactChip) {
         // The fallback reuses the row parts for a cover and the Play chip only, so the card keeps
@@ -119,18 +121,38 @@
     classic: LastPlayedCardParts,
     thresholds: LastPlayedCardThresholds,
     metrics: LastPlayedTextMetrics,
+    withTimestamp: Boolean = true,
 ): LastPlayedCardLayout? {
-    val parts = lastPlayedCardParts(width, height, classic, thresholds, LastPlayedCardArrangement.Column)
-    // The column stacks title, timestamp and Play chip beside the cover, so the cover must be at
-    // least as tall as all of them together.
-    if (parts.coverHeight < metrics.titleLine + metrics.spacing + metrics.timestampRow + metrics.chipGap + thresholds.playChipHeight) {
-        return null
-    }
+    val parts =
+        if (withTimestamp) {
+            lastPlayedCardParts(width, height, classic, thresholds, LastPlayedCardArrangement.Column)
+        } else {
+            // Only the title's width is reserved, so the cover does not shrink for a timestamp
+            // that is not shown.
+            cappedTo(
+                lastPlayedCardParts(height, classic),
+                width,
+                classic,
+                thresholds,
+                LastPlayedCardArrangement.Column,
+                thresholds.titleColumnWidth,
+            )
+        }
+    // The column stacks title, timestamp (if wanted) and Play chip beside the cover, so the cover
+    // must be at least as tall as all of them together.
+    val textHeight =
+        if (withTimestamp) metrics.titleLine + metrics.spacing + metrics.timestampRow else metrics.titleLine
+    if (parts.coverHeight < textHeight + metrics.chipGap + thresholds.playChipHeight) return null
     val infoWidth = lastPlayedInfoColumnWidth(width, parts, thresholds, LastPlayedCardArrangement.Column)
     // The chip sits in the info column below the text, so that column must hold the chip's width
     // as well as the title's.
     if (infoWidth < thresholds.titleColumnWidth || infoWidth < thresholds.playChipWidth) return null
-    val tier = if (infoWidth >= thresholds.timestampColumnWidth) LastPlayedCardTier.Full else LastPlayedCardTier.Compact
+    val tier =
+        if (withTimestamp && infoWidth >= thresholds.timestampColumnWidth) {
+            LastPlayedCardTier.Full
+        } else {
+            LastPlayedCardTier.Compact
+        }
     return LastPlayedCardLayout(LastPlayedCardArrangement.Column, tier, parts)
 }
 
